The banner carousel cannot follow its data after it is built. The adapter reads the length of the banner list once, when it is constructed, so banners that arrive later (for example once the banner request returns) never show. A list that shrinks can make the pager read past its end. Pages that are already on screen also survive a data-set change unchanged. The adapter should pick up a refreshed or replaced list, rebuild its visible pages, and tell callers how many real banners it holds, including in infinite mode.

Today the adapter keeps a `size` field that the constructor sets from `imageList.size()`. The field's own comment says later changes to the list's length are not seen by `getCount` or by the wrap in `getPosition`. Everything that decides what a page shows reads that frozen value. `onCreateView` picks the placeholder when `size == 0` and otherwise calls `imageList.get(getPosition(position))`. `getCount` returns `Integer.MAX_VALUE` in infinite mode, or `size` (at least 1) in finite mode.

The fragment builds the adapter with `new BannerPagerAdapter(mContext, bannerList)` and keeps the reference. It is very likely that `bannerList` is filled only after a network call, so the adapter is probably built around an empty or stale list. Take the common case: the list is empty at construction and later receives three banners, followed by `notifyDataSetChanged()`. The adapter still has `size` 0, so every page keeps the `img_not_available` placeholder and has no click listener, however often the caller refreshes.

The opposite direction is worse. Suppose the list starts with five entries and the caller later trims it to two in place. `size` stays 5, so in infinite mode position 9 maps to 9 % 5 = 4. `imageList.get(4)` then throws IndexOutOfBoundsException on a two-element list. In finite mode `getCount` still reports 5, so the pager asks for positions 2 to 4 and hits the same exception.

A second, quieter cause exists as well. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. So even if the count were right, a data-set change would leave the pages already instantiated in place, and they would keep the old images. Fixing only `size` would make new pages correct while the ones beside the current item stay stale.

I could drop the `size` field and call `imageList.size()` everywhere. That would make the adapter read the list live between refreshes, though. ViewPager requires `getCount` to match what it saw at the last `notifyDataSetChanged`, and it throws if the count changes without a notification. Sampling at a defined moment is the safer contract. So I keep the field and resample it in an override of `notifyDataSetChanged()` before calling super. A caller that mutates `bannerList` in place and then notifies, which is the natural pattern for the fragment, gets correct behaviour without any new call.

For callers that would rather hand over a different list, I add a public setter that stores the new reference and calls `notifyDataSetChanged()`, so the resample happens in one place. A null argument becomes `Collections.<MovieFileLink>emptyList()`. The adapter only reads the list, so an immutable empty list is enough, and the existing `size == 0` placeholder path then covers it with no special case. This needs a `java.util.Collections` import.

To rebuild pages on refresh, I override `getItemPosition` to return `POSITION_NONE`. I considered tagging each layout with a generation number and returning NONE only for stale pages. But ViewPager consults `getItemPosition` only during a data-set change, and a banner strip holds at most a few live pages. Recreating them all is cheap and always correct, and the tag would add state for no gain. `destroyItem` already removes the object as a view, and `instantiateItem` returns the layout that `isViewFromObject` matches, so POSITION_NONE fits the existing lifecycle.

I also add an accessor for the sampled banner count. In infinite mode `getCount` is `Integer.MAX_VALUE`, so after a refresh a caller has no honest way to learn how many banners exist. It may need that to decide whether to start auto-scrolling or how many indicator dots to draw. The accessor returns `size`, so it agrees with the wrap used for pages. It does not return the live list length.

Now the example cases under the new lines. Empty at construction, filled with three, then notified: `size` becomes 3, every live page is dropped through POSITION_NONE, and the pager re-instantiates them. Position 7 in infinite mode maps to 7 % 3 = 1 and shows the second banner with a `BannerClickListener` attached. Trimming from five to two and notifying gives position 9 mapping to 9 % 2 = 1 instead of crashing. In finite mode `getCount` drops to 2, and ViewPager clamps its current item itself.

Some edge cases remain. Replacing the list with an empty or null one in infinite mode still reports `Integer.MAX_VALUE` pages, all placeholders. That matches what `getCount` does today for an empty list, and the `size == 0` check still guards `getPosition` against division by zero. The click listener still receives the pager position rather than the wrapped index. I leave that alone because `BannerClickListener` probably relies on it, and nothing here asks for it to change. The new methods must run on the main thread, like any PagerAdapter notification. That is the caller's responsibility and the same as today.

Other spots need touching too. The comment on `size` becomes false, so I rewrite it to say the value is sampled in the constructor and on every refresh. The class header gains a sentence about refreshing. The constructor keeps its initial sample, so the fragment's existing construction and `setAdsClickListener` call compile and behave as before until it chooses to notify.

A test should build the adapter with an empty list and check that `instantiateItem` gives the placeholder. It should then add three entries, call `notifyDataSetChanged`, and confirm that the real-count accessor returns 3 and that `getItemPosition` of any object is POSITION_NONE. Another case: switch to finite mode and pass null to the setter, then check that `getCount` is 1 and the count accessor is 0.

@@ -4,7 +4,9 @@
  * and taps go to the registered BannerAdsClickListener. In infinite mode the page count is
  * Integer.MAX_VALUE and positions wrap onto the list. An empty list shows the not-available
  * placeholder with no click handling. The layout returned from instantiateItem is both the page
- * key and the view that destroyItem removes.
+ * key and the view that destroyItem removes. The banner list can change after construction: a
+ * refresh (notifyDataSetChanged, or handing over a new list) resamples its length and rebuilds
+ * every live page, so banners that arrive late or a list that shrinks are both picked up.
  */
 package com.braroza.cn.movie.common.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.braroza.cn.movie.common.bean.MovieFileLink;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -30,8 +33,9 @@
 	private List<MovieFileLink> imageList;
 	private boolean isInfiniteLoop;
 	/**
-	 * Captured once in the constructor, so later changes to the list's length are not seen by
-	 * getCount or the wrap.
+	 * Length of imageList as last sampled: set in the constructor and again on every
+	 * notifyDataSetChanged, so getCount and the wrap follow the list only after a refresh. This
+	 * keeps the count stable between notifications, as ViewPager requires.
 	 */
 	private int size;
 	private ImageLoader imageLoader;
@@ -77,6 +81,15 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Every page is treated as stale on a data-set change, so the pages already on screen are
+	 * destroyed and rebuilt from the refreshed list instead of keeping their old images.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		// Non-infinite mode reports at least one page so an empty list still shows its
@@ -107,6 +120,33 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Replaces the banner list and refreshes the pager. A null list is treated as empty, which
+	 * shows the not-available placeholder. Must be called on the main thread.
+	 */
+	public void setImageList(List<MovieFileLink> imageList) {
+		this.imageList = imageList != null ? imageList : Collections.<MovieFileLink>emptyList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resamples the list's length before ViewPager re-reads getCount, so a list filled or
+	 * trimmed in place is followed once the caller notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = imageList.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners as of the last refresh. In infinite mode getCount is Integer.MAX_VALUE,
+	 * so this is the way to learn how many real banners the pager cycles through.
+	 */
+	public int getRealCount() {
+		return size;
+	}
 	
 	BannerAdsClickListener adsClickListener;
 
